The settings screen has seven commands that each open a fixed web page, and each one spells out the whole "webBrowser" request by hand. Only the url, the title and the needLargerSize flag differ, so those differences are hard to spot, and pecancyProcess already sets needLargerSize twice. Please describe the request once, so that each command states only what is particular to its page. The command names and types, the urls, the titles and the flag must stay as they are. In particular, the pricing page must still leave needLargerSize unset.

Seven properties on this screen, from QACommand to pecancyProcess, have the same shape. Each wraps an Action in a Command, builds the "webBrowser" route, attaches a url and a title, usually attaches needLargerSize, and calls go with this.getActivity(). The route name, the three extra keys and the launch call are therefore written out seven times, while the real content of each command is one address and one short title.

The cost is visible in the lines themselves. pecancyProcess calls with("needLargerSize", true) twice in a row, which looks like a slip in a long chained line that nobody reads to the end. The reverse case is pricePolicy, which omits the flag on purpose and needs a comment to say so, because the omission is otherwise lost among near-identical chains. If the route or an extra key ever changes, seven places have to change together.

I want one private function that takes the url and the title and returns the finished Command<Void>. Each property then becomes a single line that calls it. A page command reads as a name, an address and a title, and the request has one definition. I call the function webPageCommand, and the comment at the top of the file should mention it, since that comment already explains how the page commands are put together.

The flag needs care. Six of the seven commands set needLargerSize to true, so true is the sensible default for a parameter, and only pricePolicy has to say otherwise. The tempting shortcut is to pass the parameter straight into with("needLargerSize", needLargerSize). For pricePolicy that would send an explicit false where today nothing is sent. The existing comment says the browser falls back to its own default for that flag, and I cannot assume from here that this default is false. So the function adds the extra only when the parameter is true, and its comment says that false means unset.

Two examples show the intended equivalence. Running QACommand today builds a request with the changJianWenTi.html address as url, 常见问题 as title and needLargerSize as true. With webPageCommand it passes the address and the title, the parameter defaults to true, the condition holds, and the same three extras are attached in the same order. Running pricePolicy today attaches only the url and the title 计费说明. With needLargerSize = false the condition is skipped, and again only those two extras are attached before go is called.

pecancyProcess is the one command whose chain of calls really differs, because the flag is set once instead of twice. Both calls use the same key and the same value, so the second should only overwrite the first with an equal value. That relies on the router storing extras by key, which is probably how it works, since with takes a key and a value. The page should therefore receive exactly what it receives now.

Timing matters too, because these are property initialisers and run while the activity is being constructed. The present comment on QACommand points out that getActivity() is read only when the command runs. That stays true as long as the function builds the whole request inside the Action lambda and evaluates nothing early. The only things captured at construction are the two strings, the boolean and the activity itself, and the existing lambdas already capture the activity. The comment belongs on the function now, because that is where the lambda lives, and it covers all the page commands there instead of only the first.

Calling a member function from an initialiser is risky when the function reads properties that are not assigned yet. This one reads none: it only creates an Action and a Command. Its position further down the class makes no difference, because functions do not take part in initialisation order. Inside the function the title parameter is the name that title resolves to, which is what I want, since the lambda has no need for any title member of the activity.

I considered having the function return only an Action, so that each property would keep its own Command(...) wrapper. That would leave the wrapper repeated seven times for no gain, because no page command needs a different one. I also considered a table of pages keyed by name, but the layout binding holds this activity as its view model and probably reaches the commands as individual properties, so those must keep their names and their Command<Void> type. For conditionally adding the extra I reassign the result of with, so the code does not depend on with modifying the request in place.

serviceCall stays as it is. It shows a dialog and shares nothing with the page commands beyond the Command and Action wrapper, so forcing it through the same function would only blur what the function means. The function itself can be private, because only the properties of this class use it.

A test should pin down the extras rather than the structure. For each of the seven commands it would run the command and check the url, the title and the flag on the launched request. The most valuable check is that pricePolicy carries no needLargerSize key at all, as opposed to carrying false, since that is what a later simplification of the condition would break. For pecancyProcess it is enough to check that the flag is present and true. An existing test already opens this activity through an Intent, so such checks could probably start from there.

@@ -1,9 +1,9 @@
 /*
  * A settings screen that binds itself as the layout's view model. It exposes Command fields whose
  * Actions open fixed web pages through the "webBrowser" route, show the service call dialog, or
- * run ClearCommandAction. Every page command passes a url and a title. All but the pricing page
- * also set needLargerSize to true. initView writes the size of Glide's photo cache directory onto
- * the clearCache row.
+ * run ClearCommandAction. The page commands all come from webPageCommand, which takes a url and a
+ * title; all but the pricing page also set needLargerSize to true. initView writes the size of
+ * Glide's photo cache directory onto the clearCache row.
  */
 package com.ixrolix.beehive.ui.main.personal
 
@@ -20,50 +20,18 @@
 @Route(value = ["setting"])
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
 
-    /**
-     * The Action is only created here; getActivity() is read when the command runs, by which point
-     * the activity exists.
-     */
-    val QACommand: Command<Void> = Command(
-        Action {
-            Router.build("webBrowser").with("url", "https://static.example/agreement/changJianWenTi.html").with("title", "常见问题").with("needLargerSize", true).go(this.getActivity())
-        }
-    )
-    val userAgreement: Command<Void> = Command(
-        Action {
-            Router.build("webBrowser").with("url", "https://static.example/agreement/yongHuXieYi.html").with("title", "用户协议").with("needLargerSize", true).go(this.getActivity())
-        }
-    )
-    val platformPolicy: Command<Void> = Command(
-        Action {
-            Router.build("webBrowser").with("url", "https://static.example/agreement/pingTaiGuiZe.html").with("title", "平台规则").with("needLargerSize", true).go(this.getActivity())
-        }
-    )
+    val QACommand: Command<Void> = webPageCommand("https://static.example/agreement/changJianWenTi.html", "常见问题")
+    val userAgreement: Command<Void> = webPageCommand("https://static.example/agreement/yongHuXieYi.html", "用户协议")
+    val platformPolicy: Command<Void> = webPageCommand("https://static.example/agreement/pingTaiGuiZe.html", "平台规则")
     /**
      * The only page command that leaves needLargerSize unset, so the browser gets whatever its
      * default is for that flag.
      */
-    val pricePolicy: Command<Void> = Command(
-        Action {
-            Router.build("webBrowser").with("url", "https://static.example/jiFeiGuiZe/app.html").with("title", "计费说明").go(this.getActivity())
-        }
-    )
-    val integralPolicy: Command<Void> = Command(
-        Action {
-            Router.build("webBrowser").with("url", "https://static.example/agreement/jiFenShuoMing.html").with("title", "积分规则").with("needLargerSize", true).go(this.getActivity())
-        }
-    )
-    val legalInformation: Command<Void> = Command(
-        Action {
-            Router.build("webBrowser").with("url", "https://static.example/agreement/faLvJieDu.html").with("title", "法律解读").with("needLargerSize", true).go(this.getActivity())
-        }
-    )
+    val pricePolicy: Command<Void> = webPageCommand("https://static.example/jiFeiGuiZe/app.html", "计费说明", needLargerSize = false)
+    val integralPolicy: Command<Void> = webPageCommand("https://static.example/agreement/jiFenShuoMing.html", "积分规则")
+    val legalInformation: Command<Void> = webPageCommand("https://static.example/agreement/faLvJieDu.html", "法律解读")
 
-    val pecancyProcess: Command<Void> = Command(
-        Action {
-            Router.build("webBrowser").with("url", "https://static.example/agreement/weiZhangChuLi.html").with("title", "违章处理").with("needLargerSize", true).with("needLargerSize", true).go(this.getActivity())
-        }
-    )
+    val pecancyProcess: Command<Void> = webPageCommand("https://static.example/agreement/weiZhangChuLi.html", "违章处理")
     val serviceCall: Command<Void> = Command(
         Action {
             showCallDialog(this)
@@ -102,6 +70,24 @@
     }
 
 
+    /**
+     * Builds a command that opens a fixed page through the "webBrowser" route. The Action is only
+     * created here; getActivity() is read when the command runs, by which point the activity
+     * exists.
+     *
+     * When needLargerSize is false the extra is left unset, not passed as false, so the browser
+     * keeps its own default for that flag.
+     */
+    private fun webPageCommand(url: String, title: String, needLargerSize: Boolean = true): Command<Void> = Command(
+        Action {
+            var request = Router.build("webBrowser").with("url", url).with("title", title)
+            if (needLargerSize) {
+                request = request.with("needLargerSize", true)
+            }
+            request.go(this.getActivity())
+        }
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
